A custom profile cannot reuse the built-in URLs today. Once `rebel.profile` names something other than local, staging or production, all three of headless.url, api.url and zeroturnaround_com.url must be set for it, or class initialization fails with "Invalid test environment configuration". Someone who only wants staging with a different API endpoint has to copy the other two staging URLs by hand.

A custom profile should be able to name a built-in environment through `rebel.profile.<name>.extends`, take that environment's URLs as defaults, and override only what differs. An unknown base name should fail loudly. So should setting extends on a built-in environment.

Today resolveActiveEnvironment validates and lowercases the profile name, then switches on it to pick default URLs. Only the three built-in names have defaults. The default branch sets all three defaults to null, so a custom profile depends entirely on its `rebel.profile.<name>.*.url` properties. Whenever one of them is missing, the null check logs "Selected environment is partially configured." and throws. That check is correct, but it makes the common case of "staging, but one URL is different" needlessly verbose and easy to get out of sync with the built-in values.

The fix is to separate the environment's name from the source of its defaults. I read `rebel.profile.<name>.extends` with a null default. I then decide on a base name and switch on that base instead of on environmentName. The Environment that is built still carries environmentName, so a profile called qa stays qa even when it borrows staging's URLs. The per-URL property lookups also stay keyed on environmentName. Overrides therefore still belong to the custom profile, and they still win over the borrowed defaults through the same getString(property, default) calls.

I put the decision in a small private helper, resolveBaseEnvironmentName. When no extends value is configured, it returns the environment's own name, so every existing configuration follows exactly the same switch branch as before. When a value is configured, the helper lowercases it with Locale.US, just as validateAndNormalizeEnvironmentName does for the profile name, so "Staging" works. It then requires the result to be one of local, staging or production. Anything else throws "Environment qa cannot extend unknown environment: ..." with the value as configured. That mirrors how "No such environment" keeps the original spelling.

I considered letting a profile extend another custom profile, but that brings chains and cycles, and it would also mean deciding how far overrides reach. Custom profiles only carry properties, not defaults. Extending one of them would therefore add nothing that copying its properties does not already give, so I limit bases to the built-in names.

Setting extends on a built-in environment is treated as an error rather than silently ignored. `rebel.profile.local.extends=staging` is almost certainly a mistake, and quietly giving local its own URLs would hide it. This and an unknown base on a custom profile that already sets all three URLs are the two cases where a configuration that loads today would stop loading. Such a property has no meaning at the moment, so I accept that. Because all of this runs during static initialization, the thrown RuntimeException surfaces as ExceptionInInitializerError, consistent with the other failures here.

A side effect fits well. The key `rebel.profile.qa.extends` starts with `rebel.profile.qa.`, so the existence check in validateAndNormalizeEnvironmentName already accepts a profile whose only property is its extends line. Such a profile becomes a renamed copy of its base. Three comments have to change with this, the first being the one above the switch, which now matches on the base name. The default branch now applies only to custom profiles that extend nothing. The comment above the null check must also stop saying that custom profiles have no defaults. When that check fires, I also log the extends key and its value, which will be null there. That points the user at the option in the exact situation where it helps. A custom profile with a valid base can no longer hit the check, as long as getString returns the supplied non-null default for a missing key, which is probably how the property manager behaves.

Take rebel.profile=qa with only `rebel.profile.qa.extends=staging` and `rebel.profile.qa.api.url` set. Today the switch takes the default branch, so headlessUrl and zeroturnaroundComUrl are null and initialization throws "Invalid test environment configuration". With the change, the base is staging. The result is Environment("qa", "http://headless-staging.vendor.example", the configured api.url, "http://www-staging.vendor.example"). With rebel.profile=production and no extends property, the base is production, and the result is unchanged: headless.vendor.example, api.vendor.example and product.example.

Tests should cover several cases. A custom profile extending each built-in name gets that name's URLs, and its own overrides win over them. Mixed-case extends values work. An unknown base throws with the configured spelling in the message. An extends property on a built-in environment throws. A custom profile without extends and with missing URLs still fails as it does today. The environment name reported is always the profile's own name, never the base.

@@ -66,12 +66,17 @@
     }
 
     final String environmentName = validateAndNormalizeEnvironmentName(testEnvConfiguredName);
+    // A custom profile may start from the URLs of a built-in environment and override only some.
+    final String propertyExtends = formatPropertyNameForEnvironment(environmentName, "extends");
+    final String configuredBaseName = propertyManager.getString(propertyExtends, null);
+    final String baseEnvironmentName = resolveBaseEnvironmentName(environmentName, configuredBaseName);
     String defaultHeadlessUrl;
     String defaultAPIUrl;
     String defaultZeroturnaroundComUrl;
 
-    // Matches on the normalized name, so "Production" also gets the production defaults.
-    switch (environmentName) {
+    // Matches on the normalized base name, so "Production" also gets the production defaults, and a
+    // custom profile extending "staging" gets the staging defaults.
+    switch (baseEnvironmentName) {
       case "local":
         defaultHeadlessUrl = "http://headless-local.vendor.example";
         defaultAPIUrl = "http://api-local.vendor.example";
@@ -89,7 +94,7 @@
         break;
 
       default:
-        // Custom environments have no defaults; all URLs must come from properties
+        // Custom environments that extend nothing have no defaults; all URLs must come from properties
         defaultHeadlessUrl = null;
         defaultAPIUrl = null;
         defaultZeroturnaroundComUrl = null;
@@ -104,11 +109,12 @@
     final String apiURL = propertyManager.getString(propertyAPI, defaultAPIUrl);
     final String zeroturnaroundComUrl = propertyManager.getString(propertyZeroturnaround, defaultZeroturnaroundComUrl);
 
-    // For a custom profile, this fires whenever any of the three properties is absent, since those
-    // profiles have no defaults.
+    // For a custom profile that extends no built-in environment, this fires whenever any of the
+    // three properties is absent, since only such profiles have no defaults.
     if (headlessUrl == null || zeroturnaroundComUrl == null || apiURL == null) {
       LOG.error("Selected environment is partially configured.");
       LOG.error("{}={}", "rebel.profile", environmentName);
+      LOG.error("{}={}", propertyExtends, configuredBaseName);
       LOG.error("{}={}", propertyHeadless, headlessUrl);
       LOG.error("{}={}", propertyZeroturnaround, zeroturnaroundComUrl);
       LOG.error("{}={}", propertyAPI, apiURL);
@@ -119,6 +125,25 @@
   }
 
   /**
+   * Picks the environment whose built-in URLs serve as defaults. Without a configured base, the
+   * environment uses its own name. Otherwise only a custom profile may extend, and only one of the
+   * built-in environments, matched case-insensitively.
+   */
+  private static String resolveBaseEnvironmentName(String envName, String configuredBase) {
+    if (configuredBase == null) {
+      return envName;
+    }
+    final String baseName = configuredBase.toLowerCase(Locale.US);
+    if (Arrays.asList("local", "staging", "production").contains(envName)) {
+      throw new RuntimeException("Built-in environment " + envName + " cannot extend " + configuredBase);
+    }
+    if (!Arrays.asList("local", "staging", "production").contains(baseName)) {
+      throw new RuntimeException("Environment " + envName + " cannot extend unknown environment: " + configuredBase);
+    }
+    return baseName;
+  }
+
+  /**
    * For example, envName "qa" with suffix "api.url" gives "rebel.profile.qa.api.url".
    */
   private static String formatPropertyNameForEnvironment(String envName, String propertySuffix) {
